The operator binding strengths used to decide where printed DQL gets parentheses are written as bare numbers 1 to 4. The same table is spelled out in two comments, and the numbers are repeated in separate branches for binary operators and for and/or. Nothing ties "and binds like *" or "or binds like +" together, so a change to one branch could silently disagree with the other. I want each strength level defined once, with a name subclasses can use, and every place that decides a strength to refer to it. The printed text must not change for any tree.

Today the base node class decides parenthesisation through two overloads of precedence. The one taking a DqlNode returns 2 or 1 for a LogicalCondition depending on whether the operator is AND, 3 for a UnaryExpression or NotCondition, and 4 for anything else. For a BinaryExpression it delegates to the overload taking a BinaryExpression.Operator, which returns 2 for MULTIPLY and DIVIDE and 1 otherwise. The operand helper compares that value against a minimum and wraps the node in parentheses when it is lower.

The weakness is that the levels exist only as literals. The javadoc of each precedence method restates the table in its own words, and the two mappings, one for arithmetic operators and one for logical ones, encode the same idea: the multiplicative tier is 2 and the additive tier is 1. Nothing in the code says that the 2 returned for AND and the 2 returned for MULTIPLY are the same level. If someone later inserts a tier, for example for comparison operators, they have to find and renumber every literal by hand, in two methods and two comments, and they have to guess what the subclasses mean when they pass numbers of their own.

I will name the four tiers once as protected static final int constants near the top of the class: ADDITIVE for 1, MULTIPLICATIVE for 2, UNARY for 3 and PRIMARY for 4. Each gets a short javadoc saying which operators sit at that level, so the table is written down in exactly one place. The DqlNode overload then returns UNARY and PRIMARY instead of 3 and 4, and its comment names the constants rather than repeating the numbers.

For the logical operators I add a private overload of precedence that takes a LogicalCondition.Operator, mirroring the existing one for BinaryExpression.Operator. The DqlNode overload now treats both kinds of composite node the same way: it fetches the operator and asks the matching overload. The binary overload returns MULTIPLICATIVE or ADDITIVE instead of 2 or 1. As a result, the statement that AND binds like * and OR binds like + can be read straight off the two small methods.

I considered replacing the int levels with an enum. The code pushes against that. BinaryExpression calls precedence(operator) and then passes strength + 1 to operand, LogicalCondition also passes strength + 1, and NotCondition passes the literal 3. All of them rely on the levels being plain ints with arithmetic on them. An enum would force changes in every one of those classes, and the goal here is to stay inside this file. Constants keep every existing call compiling and returning the same numbers. The new constants are protected, so the subclasses in the same package can move to them later. NotCondition's literal 3 stays correct because UNARY is 3.

Overloading is the one thing to check. There will now be three static methods named precedence, taking DqlNode, BinaryExpression.Operator and LogicalCondition.Operator. The argument types are unrelated, so every existing call resolves exactly as before. BinaryExpression passes a value typed as its own Operator and gets the protected overload. The logical overload is private because only this class needs it. A literal null argument would be ambiguous, but no caller writes one.

The output must be identical, so it is worth tracing a couple of trees. For a programmatically built multiplication whose left operand is a plus of a and b and whose right operand is c, BinaryExpression asks for the strength of MULTIPLY. That is 2 before and MULTIPLICATIVE, still 2, after. The left operand is checked against 2 and the plus node reports 1, or ADDITIVE, so both versions print (a + b) * c. For a plus of a and a product of b and c, the strength is 1, the right operand is checked against 2, and the product reports 2, so a + b * c prints without parentheses either way.

On the logical side, an OR condition nested as an operand of an AND is checked against strength + 1. If LogicalCondition takes its strength from the same table, which it probably does, that minimum is 3. The OR reports 1 today and ADDITIVE afterwards, so it is wrapped in both versions. A NOT condition around a unary expression is checked against 3, and the unary node reports 3 or UNARY, so it is not wrapped in either. An ordinary column or literal reports 4 or PRIMARY and is never wrapped by any minimum that callers pass now.

I also update the javadoc of operand so that its minimum parameter refers to the strength constants instead of an unexplained number. That comment would otherwise become the only place left implying a bare integer scale. The class comment about the validator reflecting only over the concrete class's fields still holds, because the new members are static and live in this abstract base, not in any concrete node.

A test should pin down the printed text, not the numbers. It should build the two arithmetic trees above and the nested and/or trees, both and inside or and or inside and, plus a not over a logical condition. It should assert the exact strings, including where the parentheses fall. It is also worth checking that the constants hold 1 through 4 in that order, since BinaryExpression and LogicalCondition add one to a level and NotCondition passes 3 directly.

@@ -21,6 +21,26 @@
             "union", "all", "intersect", "except", "join", "inner", "left", "on", "using", "and", "or",
             "not", "is", "null", "like", "escape", "in", "exists", "case", "when", "then", "else", "end",
             "native", "fixed", "bind", "assert"));
+
+    /**
+     * Binding strength of + - || and of or, the weakest level.
+     */
+    protected static final int ADDITIVE = 1;
+
+    /**
+     * Binding strength of * / and of and.
+     */
+    protected static final int MULTIPLICATIVE = 2;
+
+    /**
+     * Binding strength of unary operators and of not.
+     */
+    protected static final int UNARY = 3;
+
+    /**
+     * Binding strength of every other node, the strongest level.
+     */
+    protected static final int PRIMARY = 4;
 
     /**
      * Scratch space of the translator, keyed by name; not part of the DQL text
@@ -86,17 +106,18 @@
     }
 
     /**
-     * Binding strength of a node: 1 for + - || and or, 2 for * / and and, 3 for unary and not, 4 for the rest.
+     * Binding strength of a node: the strength of its operator for binary expressions and logical
+     * conditions, UNARY for unary and not, PRIMARY for the rest.
      */
     private static int precedence(DqlNode node) {
         if (node instanceof BinaryExpression) {
             return precedence(((BinaryExpression) node).getOperator());
         } else if (node instanceof LogicalCondition) {
-            return (((LogicalCondition) node).getOperator() == LogicalCondition.Operator.AND) ? 2 : 1;
+            return precedence(((LogicalCondition) node).getOperator());
         } else if (node instanceof UnaryExpression || node instanceof NotCondition) {
-            return 3;
+            return UNARY;
         }
-        return 4;
+        return PRIMARY;
     }
 
     /**
@@ -104,7 +125,7 @@
      * never need them: there the parentheses are WrappedExpression and WrappedCondition nodes.
      *
      * @param node operand expression or condition
-     * @param minimum lowest strength printed without parentheses
+     * @param minimum lowest strength printed without parentheses, one of ADDITIVE to PRIMARY
      * @return printed operand
      */
     protected static String operand(DqlNode node, int minimum) {
@@ -115,9 +136,17 @@
     }
 
     /**
-     * Returns the strength of the binary operator: 1 for + - ||, 2 for * /.
+     * Returns the strength of the binary operator: ADDITIVE for + - ||, MULTIPLICATIVE for * /.
      */
     protected static int precedence(BinaryExpression.Operator operator) {
-        return (operator == BinaryExpression.Operator.MULTIPLY || operator == BinaryExpression.Operator.DIVIDE) ? 2 : 1;
+        return (operator == BinaryExpression.Operator.MULTIPLY || operator == BinaryExpression.Operator.DIVIDE)
+                ? MULTIPLICATIVE : ADDITIVE;
+    }
+
+    /**
+     * Returns the strength of the logical operator: ADDITIVE for or, MULTIPLICATIVE for and.
+     */
+    private static int precedence(LogicalCondition.Operator operator) {
+        return (operator == LogicalCondition.Operator.AND) ? MULTIPLICATIVE : ADDITIVE;
     }
 }
